When the location picker reopens a province, city or county list, every row looks the same, so the user cannot see which entry is already chosen. Callers should be able to pass the currently chosen id along with the list so that the matching row is shown as selected. Existing callers that pass no selection should keep working and see no row marked.

The adapter holds one flat `items` list plus a `viewType` that says how to read it. Type 1 is cast to province beans, type 2 to city beans, and anything else to county beans. `onBindViewHolder` only copies the name into the `TextView` and attaches the click handler, and `setData` only swaps the list, the type and the listener. Nothing records which id the user picked before. Every bound row therefore has the same state, and there is no way to show the current province, city or county when a list is shown again.

I want to keep the selection inside the adapter and expose it through `setData`, because that is the one call where a caller already hands over a whole level. The three-argument `setData` stays exactly as it is and means "no selection". A new four-argument overload takes the selected id. Both delegate to one private method that sets the fields in the same order as today and then calls `notifyDataSetChanged()`. I considered a separate setter, but the selection belongs to a specific list. With a setter, a province id could survive into the city list, and because ids are plain ints at every level, a stale id could match an unrelated city. Resetting the selection on every `setData` call avoids that. I keep a `hasSelection` flag rather than a sentinel such as -1, because nothing in these lines guarantees which int values an id can take.

For display I call `itemView.setSelected(...)` on every bind, including rows that are not selected. That matters because RecyclerView reuses holders. A row that was selected and is later rebound to another bean must be cleared. `setSelected` on a view group also reaches its children, so the `tv_name` text view follows along. Whether this actually looks different depends on the `items_location` layout having a selector for the selected state, which I still have to check. To get the id, each branch of the bind assigns a local `boundId` from the bean it already casts (`provinceId`, `cityId` or `countyId`), so the casts and name handling stay unchanged.

Take a county list with ids 101 and 102, passed with selected id 102. Today both rows bind with their names and neither is marked. With the change, the row for 102 has `isSelected()` true and the row for 101 has it false. Calling the old three-argument `setData` with the same list leaves both false, which matches what callers see today. I am not touching `onItemClick`. Tapping still reports through the listener, and the caller decides what becomes the next selection.

A test should bind a list with a selected id and check that only the matching position is selected. It should then rebind with the three-argument form and check that every position is cleared. A third check should recycle a selected holder onto a non-matching bean and assert that it comes back unselected.

@@ -25,6 +25,8 @@
     private LocationSelectListener listener;
     private List items = new ArrayList();
     private int viewType;
+    private boolean hasSelection;
+    private int selectedId;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -83,25 +85,30 @@
     @Override
     public void onBindViewHolder(@NonNull @ListItemMarker ViewHolder viewHolder, int i) {
         int type = this.viewType;
+        int boundId;
         if (type == 1) {
             brhg4.ProvinceListBean provinceListBean = (brhg4.ProvinceListBean) this.items.get(i);
             getLabel("", "");
+            boundId = provinceListBean.provinceId;
             if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
                 ViewHolder.getTextView(viewHolder).setText(provinceListBean.provinceName);
             }
         } else if (type == 2) {
             kayxepxr7.CityListBean cityListBean = (kayxepxr7.CityListBean) this.items.get(i);
             getLabel("", "");
+            boundId = cityListBean.cityId;
             if (!TextUtils.isEmpty(cityListBean.cityName)) {
                 ViewHolder.getTextView(viewHolder).setText(cityListBean.cityName);
             }
         } else {
             ypqmkwl2.CountyListBean countyListBean = (ypqmkwl2.CountyListBean) this.items.get(i);
             getLabel("", "");
+            boundId = countyListBean.countyId;
             if (!TextUtils.isEmpty(countyListBean.countyName)) {
                 ViewHolder.getTextView(viewHolder).setText(countyListBean.countyName);
             }
         }
+        viewHolder.itemView.setSelected(this.hasSelection && boundId == this.selectedId);
         getLabel("", "");
         ClickBinder.setClickEvent(viewHolder.itemView, () -> onItemClick(i));
         getLabel("", "");
@@ -115,9 +122,19 @@
     }
 
     public void setData(int type, List list, LocationSelectListener locationSelectListener) {
+        applyData(type, list, locationSelectListener, false, 0);
+    }
+
+    public void setData(int type, List list, LocationSelectListener locationSelectListener, int selectedId) {
+        applyData(type, list, locationSelectListener, true, selectedId);
+    }
+
+    private void applyData(int type, List list, LocationSelectListener locationSelectListener, boolean hasSelection, int selectedId) {
         this.viewType = type;
         getLabel("", "");
         this.listener = locationSelectListener;
+        this.hasSelection = hasSelection;
+        this.selectedId = selectedId;
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
